The photo browser always opens on the first category once its tabs load, so a screen that links to a particular category has no way to land on it. Callers should be able to pick the starting category. A missing or out-of-range choice should fall back to the first one.

Today the fragment has only its implicit constructor and reads nothing from its arguments. In onSuccess the tab list fills typeAdapter and builds the ImagePageAdapter, and viewPager.setAdapter leaves the pager on page 0. Nothing in that path moves the pager or marks a category afterwards. Opening the browser on, say, the fourth category would mean the host waits for the async request and then reaches into the pager, which it cannot sensibly do.

The usual Android way is a static newInstance that stores the index in the arguments Bundle, under a public key constant. The fragment reads it back once the tabs exist. I prefer this to a setter because arguments survive the fragment being recreated. It also has to be applied inside onSuccess rather than initView, because the tab count is only known there and setting an item on an empty pager would do nothing useful. The existing behaviour stays the default: plain construction, no arguments, or a value of 0 all leave the code path untouched.

For the bounds, I apply the index only when it is greater than 0 and less than response.tabList.size(), so negative or stale values fall back to page 0. I mark typeAdapter.setSelectedPosition directly and call viewPager.setCurrentItem(initialTab, false) without animation. If the page listener is already registered, that call runs onPageSelected, which marks the category again and scrolls the strip toward it, and I am fairly sure it normally will be, since the response arrives asynchronously. If it is not, the explicit selection still shows the right category. I also set currentPosition to the index after the jump, so the first swipe's direction test compares against the real starting page and not 0. The assignment comes after setCurrentItem so onPageSelected does not see an equal position beforehand. Bundle needs an import.

As an example, take five tabs with newInstance(3). Today the pager shows page 0 with no category moved. With the change it shows page 3, category 3 is marked and currentPosition is 3. With newInstance(9) on five tabs, both today and afterwards it stays on page 0. A test should pin those cases plus the no-arguments case.

@@ -8,6 +8,7 @@
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,17 @@
     private RecyclerView typeRecycler;
     private BgTypeAdapter typeAdapter;
     private ViewPager viewPager;
+
+    /** Argument key for the category page shown first once the tabs have loaded. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PhotoGuideFragment newInstance(int initialTab) {
+        PhotoGuideFragment fragment = new PhotoGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Index of the last selected page, starting at 0. onPageSelected compares the new position
@@ -79,6 +91,14 @@
                         // Page type 7 matches the Type sent in the request.
                         adapter.setPageType(7);
                         viewPager.setAdapter(adapter);
+                        // Jumps to the requested category; out-of-range values keep page 0.
+                        Bundle args = getArguments();
+                        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+                        if (initialTab > 0 && initialTab < response.tabList.size()) {
+                            typeAdapter.setSelectedPosition(initialTab);
+                            viewPager.setCurrentItem(initialTab, false);
+                            currentPosition = initialTab;
+                        }
                     }
 
                     @Override
